Whoever queues a dialog has to hand DialogRequest a raw Bundle and know every key and value type by heart. The popup key has no published key at all, and the popup type codes for the first and forced Lynx dialogs exist only as bare numbers inside the getters. A wrong key, wrong value type or misspelled priority silently falls back to a default. We want a typed way to describe and create a request, covering everything the request can be asked for plus dialog-specific extras. Requests created from a Bundle today must behave exactly as before.

The request is typed on only one side. Whoever reads it gets proper getters, but whoever creates it fills an untyped Bundle and hopes that the key and the value type match. I want the writing side to be as explicit as the reading side, and this class is the right home for it because it already owns the keys.

The popup key shows the gap most plainly. getPopupKey reads the literal "popup_key", and its own comment admits that no constant exists for it. A producer has to copy that string from the body of a getter. The popup type is similar: KEY_POPUP_TYPE is public, but the values that matter, 2 for the first Lynx dialog and 3 for a forced one, appear only in the comparisons and in the comment above them.

Callers show the same habit. The flexible dialog manager puts its scene under the bare string "key_scene" even though the value it stores comes from the SCENE constants here, and DialogActivityManager builds a request straight from an activity class and a Bundle. Both are legal and have to keep working, but nothing helps the next author get it right.

What makes this worth fixing is that mistakes are quiet. Take a producer that stores the string "3" under popup_type. isForceLynxDialog calls getInt with a default of 0, the platform Bundle answers a type mismatch with that default, and 0 == 3 is false. The dialog is then treated as an ordinary one, with at most a platform warning in the log. With an int parameter on the creating side, the string does not compile, and passing POPUP_TYPE_FORCE_LYNX stores 3, so the same getter returns true.

Priority has the same weakness. The constructor reads it as a string and, as its comment says, matches it without regard to case against the Priority enum names; a string that matches nothing ends up as Default/UNKNOWN. A typo in a priority therefore demotes a dialog without a word. If the creating side takes a DialogProperty.Priority and stores its name(), the stored string is always one the matching step recognises. A map entry for the class still comes first in that order, so this guarantees a recognised string and not the final property.

I settle on a nested Builder that fills a Bundle and then goes through the existing public constructor. The alternative is a second constructor with a long parameter list, but most entries are optional and several are strings or ints side by side, so call sites would be easy to get wrong in a new way. Replacing the Bundle with real fields is the other candidate. I reject it because getData hands the Bundle out and the Lynx dialog manager uses it, so the Bundle is part of the contract.

Going through the constructor also means there is one path for working out the property and stamping the enqueue time. The time is therefore taken when build() runs, not when the Builder is created, which is what a queue ordered by enqueue time should want. The Builder adds no second set of rules about priority; it only guarantees well-formed input.

Dialogs carry entries of their own that this class knows nothing about, so a closed list of setters would not be enough. putExtras merges a whole Bundle into the one being assembled. Its order matters: whichever call comes last wins for a given key, in both directions. Someone who starts from server data and wants to override the scene calls putExtras first and setScene afterwards. I put that in the comment, since it is the one rule a caller cannot guess from the signatures.

I keep scene and position as separate setters and do not let the allow list or block list choose either of them. It is tempting to have setAllowList also store SCENE_ALLOW_LIST, but the polling code compares a position with the SCENE codes while the flexible manager writes a scene, so the two entries probably serve different checks. Guessing which one a list should imply would bake in a rule I have not confirmed. The H5 case is different: a dialog key is of little use without the flag saying the request is an H5 one, so setH5Request stores both together.

The three popup identity values, id, key and title, also go in through one call. They describe one popup, and the blocking code in DialogActivityManager passes the id, title and key along together. A null key or title is harmless there, because getString with a default of "" gives "" for a null value just as for a missing one.

Lists and the Bundle itself need a little care about sharing. The list setters accept any List and store a new ArrayList, so a caller who goes on changing its own list does not alter the request. build() passes a copy of the assembled Bundle. Without that copy, building one request, changing the title and building another would change the first request too, since both would hold the same Bundle. The copy is shallow, which is enough here because the list setters replace a stored list and never modify it.

Null is not given a meaning for lists, extras or priority. A null list fails at the setter, close to the mistake, and the way to express "no list" is not to call the setter. An unset key stays absent from the Bundle, so each getter falls back to its own default, exactly as for a hand-made Bundle that omits it. I see no reason to restate those defaults in the Builder, where they could drift apart.

On the reading side I only swap literals for names. KEY_POPUP_KEY has the value "popup_key" and the two type constants have the values 2 and 3, so every Bundle produced today reads back identically. The comment about the missing constant no longer holds and goes, and the one about the Lynx types moves its explanation to the constants while still saying that a missing type is 0 and matches neither.

A test should pin the round trip: set every value through the Builder and read it through the getters, under an environment with a real Bundle such as an instrumented test. It should check that a hand-written Bundle with "popup_key" and a popup_type of 2 still gives the same answers, that setScene after putExtras wins and the reverse order loses, and that two requests from one Builder with different titles keep their own. One more case should change the source list after setAllowList and expect the request's list to stay put.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +43,12 @@
     public static final String KEY_ALLOW_LIST = "allow_list";
     public static final String KEY_PRIORITY = "key_priority";
     public static final String KEY_FORBID_LANDSCAPE = "forbid_landscape";
+    public static final String KEY_POPUP_KEY = "popup_key";
+    /**
+     * Values of KEY_POPUP_TYPE that mark the first Lynx dialog and a forced Lynx dialog.
+     */
+    public static final int POPUP_TYPE_FIRST_LYNX = 2;
+    public static final int POPUP_TYPE_FORCE_LYNX = 3;
     /**
      * Scene codes; getScene falls back to SCENE_ALL (0) when the Bundle has no scene.
      */
@@ -81,7 +88,8 @@
         String dataPriority = mData.getString(KEY_PRIORITY, "");
         // Resolves the property in order: a map entry for the class, then Default/UNKNOWN for an
         // empty priority, then a case-insensitive match of the string against the Priority enum
-        // names. A string that matches no name also ends up as Default/UNKNOWN.
+        // names. A string that matches no name also ends up as Default/UNKNOWN;
+        // Builder.setPriority stores an enum name, which always matches.
         if (sPriorityMap.containsKey(mActivityClass.getCanonicalName())) {
             mProperty = sPriorityMap.get(mActivityClass.getCanonicalName());
         } else if (TextUtils.isEmpty(dataPriority)) {
@@ -120,15 +128,14 @@
     }
 
     public boolean isFirstLynxDialog() {
-        // A popup type of 2 marks the first Lynx dialog and 3 a forced Lynx dialog (see the next
-        // method); when the key is missing the type is 0, which matches neither.
+        // When the key is missing the type is 0, which matches neither Lynx type.
         int lynxType = mData.getInt(KEY_POPUP_TYPE, 0);
-        return lynxType == 2;
+        return lynxType == POPUP_TYPE_FIRST_LYNX;
     }
 
     public boolean isForceLynxDialog() {
         int lynxType = mData.getInt(KEY_POPUP_TYPE, 0);
-        return lynxType == 3;
+        return lynxType == POPUP_TYPE_FORCE_LYNX;
     }
 
     public String getLynxSchema() {
@@ -179,8 +186,7 @@
         if (mData == null) {
             return "";
         }
-        // Reads a literal "popup_key" entry, which has no constant among the keys above.
-        return mData.getString("popup_key", "");
+        return mData.getString(KEY_POPUP_KEY, "");
     }
 
     public int getPosition() {
@@ -230,4 +236,97 @@
                 ", mProperty=" + mProperty +
                 '}';
     }
+
+    /**
+     * Assembles the extra-info Bundle through typed setters, so each value has the type its
+     * getter reads. A key that is never set keeps the default of its getter.
+     */
+    public static final class Builder {
+
+        private final Class<? extends BaseDialogActivity> mTargetClass;
+        private final Bundle mExtras = new Bundle();
+
+        public Builder(Class<? extends BaseDialogActivity> activityClass) {
+            mTargetClass = activityClass;
+        }
+
+        /**
+         * Merges dialog-specific entries. For the same key the last call wins, setters included.
+         */
+        public Builder putExtras(Bundle extras) {
+            mExtras.putAll(extras);
+            return this;
+        }
+
+        public Builder setPriority(DialogProperty.Priority priority) {
+            mExtras.putString(KEY_PRIORITY, priority.name());
+            return this;
+        }
+
+        public Builder setScene(int scene) {
+            mExtras.putInt(KEY_SCENE, scene);
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            mExtras.putInt(KEY_POSITION, position);
+            return this;
+        }
+
+        public Builder setPositionUrl(List<String> urls) {
+            mExtras.putStringArrayList(KEY_POSITION_URL, new ArrayList<>(urls));
+            return this;
+        }
+
+        public Builder setAllowList(List<String> allowList) {
+            mExtras.putStringArrayList(KEY_ALLOW_LIST, new ArrayList<>(allowList));
+            return this;
+        }
+
+        public Builder setBlockList(List<String> blockList) {
+            mExtras.putStringArrayList(KEY_BLOCK_LIST, new ArrayList<>(blockList));
+            return this;
+        }
+
+        public Builder setExpiredTime(long expiredTimeMs) {
+            mExtras.putLong(KEY_EXPIRE_TIME_MS, expiredTimeMs);
+            return this;
+        }
+
+        public Builder setForbidLandscape(boolean forbidLandscape) {
+            mExtras.putBoolean(KEY_FORBID_LANDSCAPE, forbidLandscape);
+            return this;
+        }
+
+        public Builder setPopup(long id, String key, String title) {
+            mExtras.putLong(KEY_POPUP_ID, id);
+            mExtras.putString(KEY_POPUP_KEY, key);
+            mExtras.putString(KEY_POPUP_TITLE, title);
+            return this;
+        }
+
+        public Builder setPopupType(int popupType) {
+            mExtras.putInt(KEY_POPUP_TYPE, popupType);
+            return this;
+        }
+
+        public Builder setLynxSchema(String lynxSchema) {
+            mExtras.putString(KEY_LYNX_SCHEMA, lynxSchema);
+            return this;
+        }
+
+        /**
+         * Marks the request as an H5 one and stores its dialog key.
+         */
+        public Builder setH5Request(String dialogKey) {
+            mExtras.putBoolean(KEY_IS_H5_REQUEST, true);
+            mExtras.putString(KEY_H5_DIALOG_KEY, dialogKey);
+            return this;
+        }
+
+        public DialogRequest build() {
+            // Passes a copy, so reusing the builder does not change requests already built.
+            return new DialogRequest(mTargetClass, new Bundle(mExtras));
+        }
+    }
 }
